A scan takes down only the first barcode in the scanned list and silently ignores the rest, so an operator who scans several fibre shelves has to repeat the operation for each one. Let callers opt in to taking down every distinct barcode in one scan. The codes are fixed when the scan starts. Shelves that cannot be taken down should not stop the others, and their notices should appear together in one dialog, each naming its barcode. Without opting in, scans keep today's messages and results. A thrown error still ends the scan.

`codeList` is a list, but `scanCode` only ever reads `codeList.value[0]`. The comment above the first lookup says so outright. If the caller hands over three barcodes, the second and third are neither looked up nor mentioned to the operator. The success toast then looks like confirmation for everything that was scanned, which is the awkward part.

The present shape explains why this is not just a matter of wrapping a loop around the body. Each outcome finishes the whole scan by itself: the successful one shows the toast, reloads the records, clears `submitFlag` and returns, the already-taken-down one shows a modal, clears the flag and returns, and the two failed-lookup ones show a modal and fall through to the end. Nothing can follow the first code because every branch assumes it is the last thing to happen.

So I want to separate handling one shelf from finishing the scan. A private `takeDownShelf` takes one code and returns null when the shelf was taken down, or the notice text when it was not. `scanCode` keeps the guard and the `try`/`finally`, runs the codes in order, and does the toast, the dialog and the reload once. The existing body already sits at function-body indentation, so the part that writes the two rows can stay exactly where it is.

I make this a constructor setting, `takeDownAllCodes`, placed last and defaulting to false. Processing the whole list unconditionally would be simpler, but a caller may well pass a list with leftover codes today and rely on only the first being acted on. Taking a shelf down writes data, so widening that silently is the wrong default. A trailing parameter with a default keeps existing construction calls compiling and behaving as they do.

An alternative is to let the caller loop and invoke `scanCode` once per code. That means rewriting `codeList` between calls, and each successful call replaces `shelfCodeList` with a fresh array, so only the last shelf would remain in it. It would also reload the records each time and could raise a dialog per failure. The class already owns the flag, the list and the messages, so the loop belongs here.

The codes go into a `linkedSetOf` before the first lookup. That keeps scan order and drops repeats. Repeats matter because a barcode read twice would be taken down the first time and then, most likely, reported as already down the second time, which is noise about a shelf that was just handled. The set starts from `codeList.value[0]`, so an empty list reaches the same index access it reaches now, and the loop over later positions only runs when the setting is on.

Copying up front also has a small effect in default mode. At present the code reads `codeList.value[0]` again after awaiting the lookup, for `shelfCodeList`, for the second lookup and for the messages. If the caller replaces the list in between, one scan can look up one barcode and report another. With the copy, a scan sticks to the codes it started with. I consider that necessary for a loop with many suspension points, and harmless for the single-code case.

`shelfCodeList` needs care. Today it is replaced by a new array and the scanned code is pushed before the row writes begin. With several shelves the first one taken down must start the new array and later ones must join it, otherwise the reload would probably cover only the last shelf. I pass that as `startsNewList`, true while nothing has been taken down yet. If every code is refused, `shelfCodeList` is left untouched, which matches the present branches that only show a modal. I still have to check that `initFibreBelowRecord` copes with more than one entry there, though the array type suggests it does.

For notices, stacking one modal per refused shelf would be unpleasant, so I join the texts with a newline and show one. In default mode there is at most one notice, so the joined content equals the present text. The already-down message is the exception that needs new wording: "当前纤维已下架，无需再次操作" does not say which shelf it means, and that is useless among several. With the setting on it carries the barcode instead, and with it off the wording stays. The other two messages already include the code.

Order matters when a scan has mixed results. I show the dialog first, then the toast, then await the reload. If the reload throws, the operator has already been told which shelves were refused. In default mode the dialog and the toast never both occur, so the sequence seen there is the current one. The flag is still released only after the reload, now solely through the `finally` block, which covers normal completion as well as exceptions; the separate assignments in each branch become redundant.

Take `codeList` holding A1, B2, B2 and C3, where A1 still has a current code, B2 has an empty one and C3 matches no row in either lookup. Under the present lines A1 is taken down, "提交成功" appears, `shelfCodeList` holds A1, and nothing is said about B2 or C3. With the setting on, A1 is taken down, `shelfCodeList` holds A1, and one dialog shows "您扫描的机架条码B2已下架，无需再次操作" followed on the next line by "您扫描的机架条码C3不存在". The toast and a single reload follow. With the setting off the result is the present one.

For a list holding only B2, the present lines show "当前纤维已下架，无需再次操作" and return. The new lines with the default setting return that same string from `takeDownShelf`, and `scanCode` puts it in a modal with the same title, button text and hidden cancel. No toast and no reload happen in either case, since the count of shelves taken down stays at zero.

An exception is deliberately not turned into a notice. If a lookup or a write throws on the third shelf, the exception leaves `scanCode` as it does now and the flag is cleared, but the first two shelves are already down, with no toast, dialog or reload. Scanning the list again should then report those two as already down and carry on from the third. Catching per shelf would hide errors that currently reach the caller, so I keep to the existing contract. A very long list could also make the dialog long, which I accept.

A test should pin the default first: several codes, only the first looked up, and the original already-down wording. With the setting on, it should cover a mixed list with a repeat, checking one lookup sequence per distinct code, the contents of `shelfCodeList`, one dialog with the notices in scan order and one reload. It should also check that a list of refusals only triggers no reload, that replacing `codeList` during a lookup changes nothing, and that a throw midway leaves `submitFlag` false. The header and class comments need a word on the setting too, since they describe only the first code and the captured references.

@@ -5,7 +5,8 @@
  * worksheet controls and lookup and reload callbacks, and scanCode reads their current values each
  * time it runs. When the first lookup finds nothing, a second lookup with the flag false tells
  * apart an unknown barcode from a shelf on another production line. submitFlag is shared with the
- * caller and marks a scan in progress.
+ * caller and marks a scan in progress. With takeDownAllCodes set, every distinct scanned code is
+ * handled this way in one scan, followed by a single reload.
  */
 package uni.UNI07B0087
 
@@ -24,8 +25,8 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * Holds no state of its own apart from these captured references, so control ids and ids resolve
- * to whatever the refs hold when scanCode runs.
+ * Holds no state of its own apart from these captured references and the fixed takeDownAllCodes
+ * setting, so control ids and ids resolve to whatever the refs hold when scanCode runs.
  */
 internal class FiberScanBelowScanCodeAction(
     private val submitFlag: Ref<Boolean>,
@@ -48,7 +49,8 @@
     private val fibreShelfWorksheetId: Ref<String>,
     private val fibreShelfOldCodeControl: ComputedRef<WorksheetControl?>,
     private val fibreShelfOperatorControl: ComputedRef<WorksheetControl?>,
-    private val fibreShelfOperateTimeControl: ComputedRef<WorksheetControl?>
+    private val fibreShelfOperateTimeControl: ComputedRef<WorksheetControl?>,
+    private val takeDownAllCodes: Boolean = false
 ) {
     suspend fun scanCode() {
         // A call made while another scan is running returns at once and leaves the flag set for
@@ -58,18 +60,69 @@
         }
         submitFlag.value = true
         try {
-        // Only the first scanned code is used, and the first lookup passes true.
-        var oldFibreShelfInfo = await(getFibreShelfInfo(codeList.value[0], true))
+            // The codes are copied before the first lookup, so a later change to codeList does not
+            // affect this scan. The set keeps the scan order and drops repeated codes.
+            val codes = linkedSetOf(codeList.value[0])
+            var index = 1
+            while (takeDownAllCodes && index < codeList.value.length) {
+                codes.add(codeList.value[index])
+                index++
+            }
+            val notices = mutableListOf<String>()
+            var takenDownCount = 0
+            for (code in codes) {
+                val notice = takeDownShelf(code, takenDownCount == 0)
+                if (notice == null) {
+                    takenDownCount++
+                } else {
+                    notices.add(notice)
+                }
+            }
+            // Shown before the reload, so a failing reload does not swallow the notices.
+            if (notices.isNotEmpty()) {
+                showModal(ShowModalOptions(
+                    title = "提示",
+                    content = notices.joinToString("\n"),
+                    showCancel = false,
+                    confirmText = "知道了"
+                ))
+            }
+            if (takenDownCount > 0) {
+                showToast(ShowToastOptions(
+                    title = "提交成功",
+                    icon = "success"
+                ))
+                // The flag is cleared only after the reload finishes, so a new scan cannot start
+                // while the list is being refreshed.
+                await(initFibreBelowRecord())
+            }
+        } finally {
+            // Also clears the flag when anything above throws, so a failed scan does not block
+            // later scans.
+            submitFlag.value = false
+        }
+    }
+
+    /**
+     * Takes down the shelf with the given code. Returns null when that is done, or the notice to
+     * show when the shelf cannot be taken down.
+     */
+    private suspend fun takeDownShelf(code: String, startsNewList: Boolean): String? {
+        // The first lookup passes true.
+        var oldFibreShelfInfo = await(getFibreShelfInfo(code, true))
         if (oldFibreShelfInfo != null) {
             // A control that has not resolved makes the `!!` throw; the exception leaves scanCode,
             // and the finally block still clears the flag.
             var currentFibreShelfCode = oldFibreShelfInfo.getString(fibreShelfNewCodeControl.value?.controlId!!)
             // A null or empty current code means the shelf has already been taken down, so the
-            // else branch only shows a notice.
+            // else branch only returns a notice.
             if (currentFibreShelfCode != null && currentFibreShelfCode != "") {
-                // shelfCodeList is replaced by a new array that holds just the scanned code.
-                shelfCodeList.value = UTSArray()
-                shelfCodeList.value.push(codeList.value[0])
+                // The first shelf taken down in a scan replaces shelfCodeList with a new array, and
+                // each later one joins it.
+                if (startsNewList) {
+                    shelfCodeList.value = UTSArray()
+                }
+                shelfCodeList.value.push(code)
                 // One timestamp is taken here and written to both rows, so the record and the
                 // shelf update carry the same time.
                 var time = getCurrentDateTimeWithSeconds()
@@ -121,54 +174,24 @@
                         )
                     )
                 )
-                showToast(ShowToastOptions(
-                    title = "提交成功",
-                    icon = "success"
-                ))
-                // The flag is cleared only after the reload finishes, so a new scan cannot start
-                // while the list is being refreshed.
-                await(initFibreBelowRecord())
-                submitFlag.value = false
-                return
+                return null
             } else {
-                showModal(ShowModalOptions(
-                    title = "提示",
-                    content = "当前纤维已下架，无需再次操作",
-                    showCancel = false,
-                    confirmText = "知道了"
-                ))
-                submitFlag.value = false
-                return
+                // Among several codes the notice has to say which shelf it is about.
+                return if (takeDownAllCodes) "您扫描的机架条码${code}已下架，无需再次操作" else "当前纤维已下架，无需再次操作"
             }
         }
         // Look the shelf up again without the device filter to explain why it was not found
-        oldFibreShelfInfo = await(getFibreShelfInfo(codeList.value[0], false))
+        oldFibreShelfInfo = await(getFibreShelfInfo(code, false))
         // A null result here as well means no shelf row exists for the code at all.
         if (oldFibreShelfInfo == null) {
-            showModal(ShowModalOptions(
-                title = "提示",
-                content = "您扫描的机架条码${codeList.value[0]}不存在",
-                showCancel = false,
-                confirmText = "知道了"
-            ))
+            return "您扫描的机架条码${code}不存在"
         } else {
             // A missing or unreadable production-line field is treated as an empty list. Only the
             // first line's name is shown.
             var produceLineList = JSON.parse<UTSArray<RelatedDataItem>>(oldFibreShelfInfo.getString(fibreShelfProduceLineControl.value?.controlId!!) ?: "[]") ?: UTSArray<RelatedDataItem>()
             // The device's bound line names are shown through the array's toString, and the name
             // is left blank when the shelf has no production line.
-            showModal(ShowModalOptions(
-                title = "提示",
-                content = "您扫描的条码 " + codeList.value[0] + " 属于 " + (if (produceLineList.length > 0) produceLineList[0].name else "") + " 生产线，但当前设备绑定的生产线为(" + deviceProduceLineNameList.value.toString() + ")，请联系管理员协助进行设备绑定",
-                showCancel = false,
-                confirmText = "知道了"
-            ))
-        }
-        submitFlag.value = false
-        } finally {
-            // Clears the flag when any await or `!!` above throws, so a failed scan does not block
-            // later scans.
-            submitFlag.value = false
+            return "您扫描的条码 " + code + " 属于 " + (if (produceLineList.length > 0) produceLineList[0].name else "") + " 生产线，但当前设备绑定的生产线为(" + deviceProduceLineNameList.value.toString() + ")，请联系管理员协助进行设备绑定"
         }
     }
 }
